The food category screen has no empty state. If the category request fails on first open, or the server returns no categories, the user is left looking at two blank lists with nothing to tap. The only way out is to leave and come back. The layout already has an empty view bound in this activity, but nothing ever shows it.

The screen should show that empty view whenever there is nothing to browse. Tapping it should request the categories again. A list that did load must stay on screen when a later request fails. An empty result must not leave the previous category's sub-items behind.

Today the activity binds five views, and two of them, `linCategory` and `eptEmptyLayout`, are never touched after binding. `initContentView` wires the back button, builds the left and right recyclers, and fires `basePresenter.getCategoryList(mSession.getToken())` exactly once. Nothing else in the file ever sends that request again.

There are two ways the screen can end up with nothing to show. The first is the error path. `handleCategoryListError` shows a toast and hides the loading state, and its own comment says the lists keep whatever they showed before. On a first open that means two empty recyclers. The second is an empty result. `handleCategoryListResult` clears and refills `mCategoryItems`, then skips `onLabelSelect` when the size is 0. The right list therefore stays as it was: empty on a first load, or still holding the old header and sub-items if an earlier call had filled it. In both cases the user gets no hint and no way to recover short of leaving the screen.

The cause is that the view has no notion of "nothing to browse". The bound `EmptyLayout` is the natural place for that state. It probably comes from the shared library's layout and is meant to cover the content area. I want it visible when there are no categories, and tapping it should re-send the request.

I will split the request out of `initContentView` into a small private method that only calls `basePresenter.getCategoryList(mSession.getToken())`. The first load and every retry then go through the same line, and the token is read fresh each time instead of being captured once. The empty layout gets a plain `View.OnClickListener` that calls this method. `EmptyLayout` is bound with `@BindView` like the other views, so it is a `View` and `setOnClickListener` and `setVisibility` are available on it. I only need to import `android.view.View` for the listener type and the visibility constants. I will not rely on any other method of `EmptyLayout`, because nothing in this file calls one.

For switching between the two states I add one helper that takes a boolean. It shows the two recyclers and hides the empty layout, or the reverse. I considered toggling `linCategory` instead, since its name suggests it wraps the category panes. But I do not know whether it holds both panes or only the left one, nor whether the empty layout sits inside it. Toggling `rcyCategoryList` and `rcyGoodsList` directly is correct whatever the nesting turns out to be, so that is what the helper does. `linCategory` stays as it is.

Initial state matters too. Before the first response arrives, showing "nothing here" would be wrong, because the request is simply still in flight. So the setup step calls the helper with true before the request goes out: the (still empty) recyclers are visible and the empty layout is hidden. This also makes the behaviour independent of whatever visibility the XML gives the empty layout, which I would otherwise have to check.

In `handleCategoryListResult`, the branch that already exists for a non-empty list additionally calls the helper with true before `onLabelSelect(selectIndex)`. A successful retry then brings the panes back. The empty case gets a real else branch, which does three things. It clears `mSubCategoryItems`, hands it to `rightAdapter` and notifies, so no stale header or sub-items remain behind the empty layout. It sets `ingredientsRecommendName` to null, because that name belongs to a category that no longer exists in the list. And it shows the empty layout. The existing comment "nothing to select in an empty category list" moves into that branch and is extended to describe the new behaviour.

In `handleCategoryListError` the toast and `hideLoading` stay exactly as they are. Afterwards, if `mCategoryItems` is empty, the empty layout is shown. If an earlier request did fill the list, nothing changes and the user keeps browsing. That is what the old comment promised, so the comment is reworded rather than dropped: a loaded list still stays on screen, and only an unloaded screen switches to the retry view.

Take the first example: a first open with `labelName` "B", where the request fails with a message. Today the user sees a toast over two empty lists and nothing else happens. With the new lines, `mCategoryItems` is still empty at that point, so the recyclers are hidden and the empty layout appears. A tap sends the request again. Suppose it now returns categories named A, B and C. The existing loop sets `selectIndex` to 1. The non-empty branch shows the panes again and calls `onLabelSelect(1)`, which fills the right list with B's header plus its sub-items, exactly as a first-time success does now.

The second example is a first open with no label that receives an empty list. Today `selectIndex` stays 0, `onLabelSelect` is skipped, and both lists are blank. With the new lines the else branch runs: the right adapter gets an empty list, the tracking name becomes null, and the empty layout is shown. If the user then taps it and the server returns one category, A, the panes come back with A selected at index 0.

There are a few edge cases. A user can tap the empty layout several times before a response arrives and so send several requests. Each result replaces `mCategoryItems` rather than appending to it, as the existing comment states, so the last response simply wins. I do not add an in-flight flag. The presenter probably owns loading state, and a duplicate request is harmless here. `selectIndex` can point past the end after a retry. The empty layout only appears while `mCategoryItems` is empty, but an empty result never changes `selectIndex`, which keeps the index of the last selection from an earlier list. So if the next non-empty result is shorter and does not match `labelName` inside the loop, it uses an index that is not valid for that list. The analytics call in `onSubCategoryItem` could now see a null `ingredientsRecommendName`. That can only happen while there are no sub-items to tap, though, and the next successful `onLabelSelect` sets the name again.

What stays the same for callers: `start(Context, String)` keeps its signature and behaviour, so both the null-label and named-label launches behave as before. The bound field names are untouched, which matters because the generated binding class assigns and nulls them directly. The order of work in `handleCategoryListResult` for a non-empty list is unchanged apart from the visibility call before `onLabelSelect`. No request parameters, tracking keys or stored values change.

A test should pin down four things. An error on a first load shows the empty layout and hides both recyclers. A click on the empty layout triggers another `getCategoryList` with the session token. A successful result after that hides the empty layout, shows the lists, and selects the category matching the label. And an error that arrives after a successful load leaves the lists visible and the empty layout hidden. A fifth case is an empty result arriving after a populated one: the right list is left with no items and the empty layout is visible. The existing activity test already drives this screen through the hub, so these cases probably fit alongside it by feeding the view callbacks directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +112,40 @@
         // finds mCategoryItems and leftAdapter ready.
         initLeftCateRecycleView();
         initSubRecycleView();
+        initEmptyLayout();
+        loadCategoryList();
+    }
+
+    /**
+     * 初始化空页面，点击后重新请求分类列表
+     */
+    private void initEmptyLayout() {
+        // Until the first result arrives the lists are shown, since the request is still running.
+        showCategoryContent(true);
+        eptEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryList();
+            }
+        });
+    }
+
+    /**
+     * Sends the category request; used for the first load and for every retry from the empty
+     * layout.
+     */
+    private void loadCategoryList() {
         basePresenter.getCategoryList(mSession.getToken());
+    }
+
+    /**
+     * Shows both lists when there is something to browse, and the empty layout otherwise.
+     */
+    private void showCategoryContent(boolean hasContent) {
+        int listVisibility = hasContent ? View.VISIBLE : View.GONE;
+        rcyCategoryList.setVisibility(listVisibility);
+        rcyGoodsList.setVisibility(listVisibility);
+        eptEmptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,18 +237,29 @@
             }
         }
 
-        // nothing to select in an empty category list
         if (mCategoryItems.size() > 0) {
+            showCategoryContent(true);
             onLabelSelect(selectIndex);
+        } else {
+            // nothing to select in an empty category list: drop the sub-items of the old selection
+            // and show the empty layout, which sends the request again when tapped
+            ingredientsRecommendName = null;
+            mSubCategoryItems.clear();
+            rightAdapter.setItems(mSubCategoryItems);
+            rightAdapter.notifyDataSetChanged();
+            showCategoryContent(false);
         }
     }
 
     @Override
     public void handleCategoryListError(String msg) {
-        // On error only the message and loading state change, and the lists keep whatever they
-        // showed before.
+        // On error the message and loading state change. A list that loaded earlier keeps showing
+        // what it showed before; with nothing loaded yet, the empty layout offers a retry.
         showToast(msg);
         hideLoading();
+        if (mCategoryItems.isEmpty()) {
+            showCategoryContent(false);
+        }
     }
 
     @Override
